When an update is offered, the changelog describes only one release, even if the user has skipped several. The manifest's "changelog" list can hold an entry for each release, but only its first entry is ever used, and a top-level "changes" list hides the others entirely. People who update rarely therefore never learn what the versions in between changed. The changelog of an offered update should cover every release newer than the installed build, with a version heading above each release when there is more than one. Manifests that describe a single release must read exactly as they do today.

The changelog text is assembled in parseSiteJson. If the manifest has a non-empty top-level "changes" array, that array becomes the whole text. Otherwise the code opens the "changelog" array, takes the object at index 0 and formats its "changes". Index 0 is the only index it ever reads, so the remaining entries are downloaded and dropped. The installed version plays no part in this choice, and that is the real gap: the text cannot depend on how far behind the user is.

Take the installed build, version code 16 and name "0.2.4", and a manifest offering "0.2.6" with code 18. Its "changelog" holds 0.2.6 (code 18, "Fix crash"), 0.2.5 (code 17, "Add theme") and 0.2.4 (code 16, "Old item"). Today the result is just "• Fix crash". I want "v0.2.6", "• Fix crash", a blank line, "v0.2.5" and "• Add theme", with the 0.2.4 entry left out because the user already has it.

To decide which entries count, I need the same rule that decides whether an update is newer at all. That rule lives inside the isNewerThanInstalled getter of Result, where only a complete Result can use it. Building a throwaway Result for every changelog entry would mean inventing a URL and a source for each one. I prefer to move the comparison into a private isNewerBuild function on the object and let the getter call it. The property keeps its name and its outcome: a code above 16 is newer, a code below 16 is not, and an equal code falls through to the name.

There is a trap in reusing resolveVersionCode for the entries. When a manifest object has no positive "versionCode", that function returns a number derived from the name, and "0.2.3" becomes 203. Compared with the installed code of 16, 203 looks newer, so releases older than the installed one would end up in the list. For an entry without its own code I therefore compare names only. "0.2.3" against "0.2.4" differs in the third part, 3 is less than 4, and the entry is left out. I leave the top-level version code as it is, because changing it would alter which updates are offered.

A changelog entry should name its version the way the manifest itself does, in "version" or, if that is blank, in "versionName". parseSiteJson already has that lookup for the top level, so I move it into readVersionName and use it in both places. One object shape then has one reader, and the two cannot drift apart. The manifest format does not change; the code only reads these fields in entries where they are present.

A top-level "changes" array needs care because it describes the offered release, and the same release may also have an entry in "changelog". If "changes" exists, it goes first under the offered version, and an entry with the same name is skipped so that nothing appears twice. The names are compared after trimming and removing a leading "v", so "v0.2.6" and "0.2.6" count as the same release. Without "changes", the entry for the offered version is always taken, even if its name alone does not look newer, for example when only the version code went up.

Entries that carry no version also have to keep working, since the present code never asks for one. A first entry without a name is treated as belonging to the offered release, which is what using index 0 implies today. Later entries without a name are skipped, because there is no reliable way to place them or give them a heading, and they are ignored today as well. If no entry matches at all, for instance because the only entry still names an old version, I fall back to the first entry's "changes" as now. An update with slightly stale notes is better than one whose notes suddenly vanish.

Headings appear only when at least two releases have something to show. With one release the text stays the plain bullet list, so a manifest with a single entry gives the same string as before. Releases whose lines are all blank are filtered out before the count, so no heading stands over nothing. A "changes" array of blank strings still gives an empty changelog unless a skipped release has text of its own. The releases keep the order of the manifest, because sorting would need a total order over names that the comparison functions do not offer.

Checking the extra entries must not cost the user the update. The name parser converts digit runs with toInt, so an absurdly long number in an old entry would throw, and as far as I can tell that would make the whole manifest count as failed. An exception while comparing one entry therefore means that the entry is not included, and the offered version is still parsed as before.

The result is still a single String in the changelog field of Result, so MainActivity and the notifier, which both persist results, need no new field. The text can now be longer and contain blank lines. The update dialog probably shows it as plain text, and it is worth checking that a long one scrolls. I set no limit on the number of releases, because a silent cut would bring back the problem in a smaller form.

Tests should pin the three-entry manifest above with its exact text, including the blank line between the releases. They should also cover a manifest with top-level "changes" plus a matching entry, where the offered release must appear only once, and an entry named "0.2.3" without a code, which must not appear.

Two compatibility cases matter just as much: a single unnamed entry must give the bare list, and a list whose only entry names an old version must still give that entry's text. parseSiteJson is private and the manifest arrives over HTTP, so such tests probably need a local server behind the configurable manifest address, or a slightly wider visibility. I leave that decision to whoever writes them.

@@ -4,6 +4,8 @@
  * fetchFromSite on the IO dispatcher, which tries each manifest address in order through
  * httpGetDirect and parseSiteJson and keeps the first one that parses. The installed APK
  * architecture is worked out once and used to pick the download and to check saved updates.
+ * The changelog of a parsed Result covers every release in the manifest that is newer than the
+ * installed build.
  * DataStore holds the shared state: the last version code the user was prompted for, and a pending
  * update as JSON that persistPendingUpdate writes and loadPendingUpdate reads back, clearing it if
  * it no longer applies.
@@ -49,16 +51,8 @@
         val source: Source,
         val architecture: String = installedArchitecture,
     ) {
-        // 16 is the installed build's version code
         val isNewerThanInstalled: Boolean
-            get() {
-                // The version code decides first, and only an equal code falls through to the name
-                // comparison. A remote code of 17 is newer whatever its name, while code 16 named
-                // "0.2.5" is newer only by name.
-                if (versionCode > 16) return true
-                if (versionCode < 16) return false
-                return isVersionNameNewer(versionName)
-            }
+            get() = isNewerBuild(versionCode, versionName)
     }
 
     /**
@@ -108,9 +102,7 @@
     }
 
     private fun parseSiteJson(json: JSONObject): Result? {
-        val versionName = json.optString("version").ifBlank {
-            json.optString("versionName")
-        }
+        val versionName = readVersionName(json)
         if (versionName.isBlank()) return null
 
         val versionCode = resolveVersionCode(json, versionName)
@@ -133,21 +125,7 @@
         val homepage = json.optString("websiteUrl").takeIf { it.isNotBlank() }
             ?: SITE_HOME_URL
 
-        // A top-level "changes" array is used first. Otherwise the "changes" of the first
-        // "changelog" entry is used, and if neither exists the changelog is empty.
-        val changelog = buildString {
-            val changes = json.optJSONArray("changes")
-            if (changes != null && changes.length() > 0) {
-                append(formatBulletList(changes))
-            } else {
-                json.optJSONArray("changelog")?.let { arr ->
-                    if (arr.length() > 0) {
-                        val first = arr.optJSONObject(0)
-                        first?.optJSONArray("changes")?.let { append(formatBulletList(it)) }
-                    }
-                }
-            }
-        }.trim()
+        val changelog = buildChangelog(json, versionName).trim()
 
         return Result(
             versionName = versionName,
@@ -174,9 +152,53 @@
         return maxOf(fromName, legacy)
     }
 
-    /**
-     * Blank entries are skipped. Each kept line ends in a newline, and the caller's trim() removes
-     * the last one.
+    private fun readVersionName(json: JSONObject): String =
+        json.optString("version").ifBlank { json.optString("versionName") }
+
+    /**
+     * Lists the changes of every release newer than the installed build, in manifest order. Several
+     * releases get a version heading each, while a single one stays a bare list.
+     */
+    private fun buildChangelog(json: JSONObject, versionName: String): String {
+        val offered = versionName.trim().removePrefix("v").removePrefix("V")
+        val releases = mutableListOf<Pair<String, String>>()
+        // A top-level "changes" array describes the offered release and replaces its own entry.
+        val ownChanges = json.optJSONArray("changes")?.takeIf { it.length() > 0 }
+        if (ownChanges != null) releases.add(offered to formatBulletList(ownChanges))
+
+        val entries = json.optJSONArray("changelog") ?: JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val changes = entry.optJSONArray("changes") ?: continue
+            // An unnamed first entry belongs to the offered release. Other unnamed ones are skipped.
+            val name = readVersionName(entry).ifBlank { if (i == 0) versionName else "" }
+                .trim().removePrefix("v").removePrefix("V")
+            if (name.isEmpty()) continue
+            val wanted = if (name == offered) ownChanges == null else isMissedRelease(entry, name)
+            if (wanted) releases.add(name to formatBulletList(changes))
+        }
+        // When nothing matches by version, the first entry is used as it is.
+        if (releases.isEmpty()) {
+            val first = entries.optJSONObject(0)?.optJSONArray("changes") ?: return ""
+            return formatBulletList(first)
+        }
+        val filled = releases.filter { it.second.isNotEmpty() }
+        if (filled.size == 1) return filled[0].second
+        return filled.joinToString("\n") { (name, lines) -> "v$name\n$lines" }
+    }
+
+    /**
+     * An entry without a positive versionCode is compared by name only, because a code derived from
+     * its name, such as 203 for "0.2.3", would always look newer. An unreadable version is left out.
+     */
+    private fun isMissedRelease(entry: JSONObject, name: String): Boolean = runCatching {
+        val code = entry.optInt("versionCode")
+        if (code > 0) isNewerBuild(code, name) else isVersionNameNewer(name)
+    }.getOrDefault(false)
+
+    /**
+     * Blank entries are skipped. Each kept line ends in a newline, and the trim() in parseSiteJson
+     * removes the last one.
      */
     private fun formatBulletList(array: JSONArray): String = buildString {
         for (i in 0 until array.length()) {
@@ -196,6 +218,15 @@
         val req = client.newRequest().apply { setURL(url) }
         val resp = req.execute()
         return Util.getStringBox(resp.contentString)
+    }
+
+    private fun isNewerBuild(versionCode: Int, versionName: String): Boolean {
+        // 16 is the installed build's version code. The code decides first, and only an equal code
+        // falls through to the name comparison. A remote code of 17 is newer whatever its name,
+        // while code 16 named "0.2.5" is newer only by name.
+        if (versionCode > 16) return true
+        if (versionCode < 16) return false
+        return isVersionNameNewer(versionName)
     }
 
     private fun isVersionNameNewer(remote: String): Boolean {
